The loading ring shown over battle images only gives a rough idea of progress. On a slow connection the arc can creep along for a while, and a user cannot tell 40% from 50% at a glance. I'd like a screen to be able to ask for the loaded percentage as a number in the middle of the ring. It should never claim 100% while the ring is still up, and a ring too small for readable text should stay as it is now. This must be opt-in: screens that don't ask for it keep today's plain ring.

The drawable shows progress only as geometry. It draws a full background circle in BACKGROUND_COLOR and then an arc in PROGRESS_COLOR that starts at -90 degrees and sweeps 360f * progressLevel / MAX_LEVEL. With MAX_LEVEL at 10000, that sweep is very precise, but the viewer has to estimate the fraction by eye. The exact value is already held in progressLevel, so nothing new has to come from Fresco. What is missing is a way to write that value out.

The option belongs on the constructor as a Boolean that defaults to false. The battle list, search and single battle adapters all build the drawable with no arguments and hand it to setProgressBarImage, for the topic image as well as the first and second images. A default value keeps all of those calls compiling and leaves the number switched off for them. A mutable property would also work, but the choice is made once per screen, and a property would need its own invalidation when it changes. A subclass would need access to the private paint, oval and alpha handling, which is a lot to open up for one label.

The text needs its own Paint. The existing paint is set to Paint.Style.STROKE with round caps, so drawing text with it would give outlined glyphs with a stroke as thick as the ring. Switching the style back and forth on every draw is possible, but it is easy to get wrong. A second Paint keeps the default fill style and only needs textAlign set to CENTER, so that the x coordinate passed to drawText is the middle of the ring.

A second Paint means that whatever is applied to the first must reach it too. setPaintColor exists because assigning a colour overwrites the paint's alpha, and it multiplies the colour's own alpha by drawableAlpha / 255 afterwards. The label has to go through the same path, otherwise it would stay fully opaque while the ring is translucent. I therefore let setPaintColor take the target Paint, and both arc calls pass the existing one, so the ring's colours do not change. setColorFilter likewise has to set the filter on both paints, or a tinted ring would carry an untinted number.

The percentage is integer division, progressLevel * 100 / MAX_LEVEL, which rounds down. The class comment says nothing is drawn when loading is complete, so a label reading 100% would contradict the ring that is still visible around it. Rounding to nearest would produce exactly that from level 9950 upwards. The cost is that levels 1 to 99 read 0%, which is honest for an image that has barely started. The multiplication stays far below the Int limit for any level under 10000.

Two levels show the difference. At level 4250 the present lines sweep the arc through 153 degrees and draw nothing else; with the option on, the same arc is drawn and 42% appears inside it. At level 9999 the arc sweeps about 359.96 degrees, which looks closed, and the label still says 99%. With the option off, both levels give only the two arcs, as they do today.

Size is the other edge case. I scale the text with the ring, at 0.6 of the radius, so that two digits and a percent sign should fit inside it. On a small thumbnail that becomes illegible, so the label is skipped below 8dp, using the density from Resources.getSystem() because the drawable has no Context. At density 2 the limit is 16 pixels: a radius of 60 gives 36 pixel text and the number is drawn, while a radius of 20 gives 12 pixels and only the ring remains. A fixed pixel limit would be simpler, but it would mean different physical sizes on different screens.

Vertical centring needs care, because drawText takes a baseline and not a middle. Placing the baseline at oval.centerY() would make the number sit too high. Subtracting half the sum of ascent() and descent() moves the baseline down, since ascent is negative and larger in magnitude, and the text then looks centred. These metrics depend on textSize, so the size has to be set before they are read.

A test should pin down that the no-argument constructor never calls drawText, and that with the option on, levels 4250 and 9999 draw 42% and 99%. It should also check that a ring below the size limit draws its arcs without a label, and that a reduced alpha and a colour filter reach the label's Paint as well as the ring's. A mocked or recording Canvas under an Android test runtime is probably enough for all of this.

@@ -1,5 +1,6 @@
 package com.alrafen.sociabatt.utilities
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -11,10 +12,14 @@
 /**
  * Fresco's progress image: a ring in the middle of the view that fills clockwise as the image
  * loads. Fresco reports progress as the level (0..10000); nothing is drawn at 0 or when complete.
+ *
+ * @param showPercentage whether the loaded percentage is also written inside the ring; it is left
+ * out where the ring is too small for the number to be readable
  */
-class CircleProgressBarDrawable : Drawable() {
+class CircleProgressBarDrawable(private val showPercentage: Boolean = false) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private var progressLevel = 0
     private var drawableAlpha = 255
@@ -22,6 +27,7 @@
     init {
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -44,18 +50,40 @@
         oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius)
 
-        setPaintColor(BACKGROUND_COLOR)
+        setPaintColor(paint, BACKGROUND_COLOR)
         canvas.drawArc(oval, 0f, 360f, false, paint)
-        setPaintColor(PROGRESS_COLOR)
+        setPaintColor(paint, PROGRESS_COLOR)
         canvas.drawArc(oval, -90f, 360f * progressLevel / MAX_LEVEL, false, paint)
+
+        if (showPercentage) {
+            drawPercentage(canvas, radius)
+        }
+    }
+
+    /**
+     * Writes the loaded percentage in the middle of the ring. It is rounded down, so it never
+     * reads 100% while the ring is still drawn.
+     */
+    private fun drawPercentage(canvas: Canvas, radius: Float) {
+        val textSize = radius * TEXT_SIZE_RATIO
+        val minTextSize = MIN_TEXT_SIZE_DP * Resources.getSystem().displayMetrics.density
+        if (textSize < minTextSize) {
+            return
+        }
+        textPaint.textSize = textSize
+        setPaintColor(textPaint, PROGRESS_COLOR)
+        val percentage = progressLevel * 100 / MAX_LEVEL
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("$percentage%", oval.centerX(), baseline, textPaint)
     }
 
     /**
      * Setting a colour also sets the paint's alpha, so the drawable's alpha is applied after it.
      */
-    private fun setPaintColor(color: Int) {
-        paint.color = color
-        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+    private fun setPaintColor(target: Paint, color: Int) {
+        target.color = color
+        target.alpha = Color.alpha(color) * drawableAlpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
@@ -65,6 +93,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,6 +103,8 @@
 
     companion object {
         private const val MAX_LEVEL = 10000
+        private const val TEXT_SIZE_RATIO = 0.6f
+        private const val MIN_TEXT_SIZE_DP = 8f
         private val BACKGROUND_COLOR = Color.argb(80, 0, 0, 0)
         private val PROGRESS_COLOR = Color.rgb(229, 57, 53)
     }
